The goods detail tests leave several everyday paths unchecked. A collect is only tested on the screen that made it, so nothing shows that reopening the listing keeps it, or that two buyers' collects stay separate. After a rival order, the toast tells the buyer to collect instead, but that is never tried. A logged-out viewer is only tested on collect and report: contacting and buying are not tested, nor is a login the viewer cancels. The tests should cover these cases so that a change that breaks them is caught.

The test class already follows each role through the detail screen. A buyer collects, contacts, shares and buys. A block or a rival order stops the buyer. The seller edits, takes off and deletes. A deleted listing gives a toast. A logged-out viewer is sent to log in. Each check compares the screen's text, the last javascript: URL in the WebView, and what GOODS_DETAIL returns from the server. The holes are in what happens around those checks. They are all things that only this screen does, so they belong here and not in a sibling test.

The first hole is collect. In buyerCollectsContactsSharesAndBuys the buyer collects and uncollects on one screen object, and the test reads collect_count and iscollect back from the server. It never opens the detail screen again after collecting. A screen that remembers "已收藏" only in memory and ignores iscollect when it loads would pass. A server that shares one collect flag between all users would pass too. I want a case where the buyer collects and the screen is then opened again with detail(id), and the button must say "已收藏". Then a second user signs in and opens the same listing. Their button must still say "收藏". Their collect must push "javascript: clickExtraWant('1')" and bring the server's collect_count to "2". When they uncollect, their own iscollect must be "0" while the first buyer's stays "1".

I check collect_count only after the second collect, where its value is certain: two users have each collected once. The existing test never reads collect_count after an uncollect, only iscollect, so I do the same and don't assume how the count goes down. The check that the first buyer still has iscollect "1" is enough to show the collects are kept per user.

The second hole is in blockedOrTakenListingStopsTheBuyer. After the other user's MY_ORDER_CREATE_ORDER, the buy click gives "手慢了哟，该商品刚被拍下，可先点击收藏，说不定还有机会!" and nothing starts. The toast tells the buyer to collect and maybe get another chance, but nothing checks that collect still works on a listing that has just been taken. If the app greyed out the whole buyer bar after that refusal, the toast would be wrong and no test would notice. So after the refusal the buyer clicks collect. The test waits for "宝贝收藏成功！", expects "已收藏" on the button and iscollect "1" from the server, read as the blocked buyer. The block only stops chat, and collect is a separate call, so the order of the two halves of the test is not affected.

The third hole is the logged-out viewer. Today loggedOutViewerIsAskedToLogIn clicks collect and only checks that LoginActivity started. A screen that started the login and also sent the collect request anyway would pass. So after that click I check that the button still says "收藏" and that the listing's collect_count, read through the user created at the top of that test, is "0". That user exists but is never signed into the app before the later logIn. For example, with today's lines, a screen that shows "已收藏" and brings collect_count to 1 after the click is not caught. With the new lines both assertions fail on it.

The same test only sends RESULT_OK back from the report login. The report waits for a login result, so the case that matters most to a user is backing out of that login. With today's lines, a screen that opened ReportActivity for any result, including RESULT_CANCELED, passes. I send RESULT_CANCELED first and require nextStarted() to be null. Then I ask for the report again through right_image and jubao, and only then send RESULT_OK and expect ReportActivity.

Because the second request goes through LoginActivity again, toLogin is assigned once more. That is fine: the variable is not used in a lambda at that point. The later waitFor lambda only uses again and d, and d is never reassigned in that test, so it is still effectively final.

The ReportActivity checks have three parts: the started class, business_type "2", and business_id equal to the listing's id. Rather than repeat them, I move them into a small private helper next to lastJs that takes the Intent and the id. The loggedOut test then calls it with nextStarted() after the OK result. The checks are the same ones as before; only their place moves. The comment that explained business_type 2 and the listing's id moves into the helper, and the comment in the test keeps only the part about the OK result, so neither comment becomes false. The helper is private, so the ReportTest caller, which only uses detail(id), is not affected.

Contacting and buying while logged out have no test at all. I add one. It opens a listing as a viewer who is not logged in and first checks that the buyer bar is shown, with the buy button and without the seller bar. A logged-out viewer is not the owner, and the buy click below only makes sense if that button is there. Clicking link_seller must start LoginActivity and nothing after it. In particular, no InfoActivity may start with an empty "myname".

After a RESULT_CANCELED result, nothing may start either. Buying goes the same way: buy starts LoginActivity and not ComfirmOrderActivity, and a cancelled login starts nothing. I stop at cancelled logins on purpose. After a successful login, the screen may go straight on to the order screen, as the report does, or it may not. That choice is not for this test to fix, and asserting either way would pin down behaviour nobody has decided.

A nearby addition would be a signed-in buyer reporting straight away. I leave that out because the report flow already has its own test, which builds on detail(id) from this class. Repeating it here would duplicate that test instead of filling a gap.

Some edge cases need care. waitForToast is called with "宝贝收藏成功！" more than once in the new collect test, on two different screen objects. Between those calls there is a sign-in, a fresh detail load and other assertions, so the second wait is for the toast from the second click. Using separate users per test keeps the server state apart, as the other tests already do with their own newUser calls. signIn switching the app's login to the second user mid-test follows from how the other tests use it: it sets the session that detail(id) then picks up.

The header comment lists what the class checks, so it has to grow to mention the kept collect, contacting and buying while logged out, and the cancelled login. The class javadoc already names collect, contact, buy, share and report, so it stays true. No public name changes. detail(id) keeps its signature and behaviour, so callers in other tests see no difference. Every call I use already appears in this class in the same form: newUser, newGoods, signIn, detail, click, waitForToast, text, shown, nextStarted, assertStarted, goods, lastJs, as and shadowOf(...).receiveResult. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the goods detail screen in each role: a buyer collects, contacts, shares and buys;
- * blocking or a rival order stops the buyer; the seller edits, takes off and deletes; a deleted
- * listing only shows a toast; and a logged-out viewer is sent to log in before collecting or
- * reporting. After each click the state is checked three ways: the screen's text, the javascript:
- * URL pushed into the page's WebView, and the server's own data.
+ * Checks the goods detail screen in each role: a buyer collects, contacts, shares and buys, and
+ * finds a collect kept, and kept apart from other buyers', when the screen is opened again;
+ * blocking or a rival order stops the buyer, who can still collect the taken listing; the seller
+ * edits, takes off and deletes; a deleted listing only shows a toast; and a logged-out viewer is
+ * sent to log in before collecting, contacting, buying or reporting, with a cancelled login
+ * starting nothing. After each click the state is checked three ways: the screen's text, the
+ * javascript: URL pushed into the page's WebView, and the server's own data.
  */
 package com.cyveno.doudou.index;
 
@@ -50,6 +52,13 @@
 		return shadowOf((WebView) d.findViewById(R.id.wv1)).getLastLoadedUrl();
 	}
 
+	private static void assertReport(Intent report, String id) {
+		// A report on a listing opens the report screen with business_type 2 and the listing's id.
+		assertStarted(ReportActivity.class, report);
+		assertEquals("2", report.getStringExtra("business_type"));
+		assertEquals(id, report.getStringExtra("business_id"));
+	}
+
 	@Test
 	public void buyerCollectsContactsSharesAndBuys() throws Exception {
 		String[] seller = newUser("详情卖家", "1"), buyer = newUser("详情买家", "1");
@@ -95,6 +104,37 @@
 		Intent buy = startedIntent();
 		assertStarted(ComfirmOrderActivity.class, buy);
 		assertEquals(id, ((IndexGoods) buy.getSerializableExtra("goods")).goods_id);
+	}
+
+	@Test
+	public void collectIsKeptWhenTheScreenReopens() throws Exception {
+		String[] seller = newUser("收藏卖家", "1"), buyer = newUser("收藏买家", "1"), other = newUser("再收藏买家", "1");
+		String id = newGoods(seller, "收藏台灯", "1", "302");
+		signIn(buyer[4], PWD);
+		GoodsDetailActivity d = detail(id);
+		click(d, R.id.collect);
+		waitForToast("宝贝收藏成功！");
+		assertEquals("1", goods(buyer, id).get("iscollect").getAsString());
+
+		// Opened again, the screen shows the collect the server holds for this buyer.
+		d = detail(id);
+		assertEquals("已收藏", text(d, R.id.collect));
+
+		// Another buyer's screen still offers 收藏, and that buyer's collect adds to the count.
+		signIn(other[4], PWD);
+		d = detail(id);
+		assertEquals("收藏", text(d, R.id.collect));
+		click(d, R.id.collect);
+		waitForToast("宝贝收藏成功！");
+		assertEquals("已收藏", text(d, R.id.collect));
+		assertEquals("javascript: clickExtraWant('1')", lastJs(d));
+		assertEquals("2", goods(other, id).get("collect_count").getAsString());
+
+		// Taking that collect back leaves the first buyer's collect in place.
+		click(d, R.id.collect);
+		waitForToast("宝贝取消收藏成功！");
+		assertEquals("0", goods(other, id).get("iscollect").getAsString());
+		assertEquals("1", goods(buyer, id).get("iscollect").getAsString());
 	}
 
 	@Test
@@ -119,6 +159,11 @@
 		click(d, R.id.buy);
 		waitForToast("手慢了哟，该商品刚被拍下，可先点击收藏，说不定还有机会!");
 		assertNull(nextStarted());
+		// The refusal suggests collecting instead, and collecting the taken listing still works.
+		click(d, R.id.collect);
+		waitForToast("宝贝收藏成功！");
+		assertEquals("已收藏", text(d, R.id.collect));
+		assertEquals("1", goods(buyer, id).get("iscollect").getAsString());
 	}
 
 	private static void closesOk(final Activity a) {
@@ -184,18 +229,24 @@
 		assertEquals("http://203.0.113.10/shop/goods_detail.shtml?sid=&gid=" + id, lastJs(d));
 		click(d, R.id.collect);
 		assertStarted(LoginActivity.class, nextStarted());
+		// Nothing is collected for a viewer who is not logged in.
+		assertEquals("收藏", text(d, R.id.collect));
+		assertEquals("0", goods(buyer, id).get("collect_count").getAsString());
 
 		click(d, R.id.right_image);
 		popup(R.id.jubao);
 		Intent toLogin = nextStarted();
 		assertStarted(LoginActivity.class, toLogin);
-		// Reporting starts only after an OK login result, with business_type 2 and the listing's
-		// id.
+		// A cancelled login starts nothing, and the report can be asked for again.
+		shadowOf(d).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		click(d, R.id.right_image);
+		popup(R.id.jubao);
+		toLogin = nextStarted();
+		assertStarted(LoginActivity.class, toLogin);
+		// Reporting starts only after an OK login result.
 		shadowOf(d).receiveResult(toLogin, Activity.RESULT_OK, null);
-		Intent report = nextStarted();
-		assertStarted(ReportActivity.class, report);
-		assertEquals("2", report.getStringExtra("business_type"));
-		assertEquals(id, report.getStringExtra("business_id"));
+		assertReport(nextStarted(), id);
 
 		// The page's own login request goes the same way; after the login result the page is
 		// loaded again with the new session id.
@@ -205,4 +256,28 @@
 		final String again = "http://203.0.113.10/shop/goods_detail.shtml?sid=" + BaseApplication.loginReceive.sessionid + "&gid=" + id;
 		waitFor("the page again, logged in", () -> again.equals(lastJs(d)));
 	}
+
+	@Test
+	public void loggedOutViewerIsAskedToLogInToContactOrBuy() throws Exception {
+		String id = newGoods(newUser("游客店主", "1"), "游客书桌", "1", "302");
+		GoodsDetailActivity d = detail(id);
+		assertTrue(shown(d, R.id.bottom_layout_buyller) && shown(d, R.id.buy) && !shown(d, R.id.bottom_layout_seller));
+
+		// Contacting asks for a login and opens no chat, and a cancelled login opens none either.
+		click(d, R.id.link_seller);
+		Intent toLogin = nextStarted();
+		assertStarted(LoginActivity.class, toLogin);
+		assertNull(nextStarted());
+		shadowOf(d).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+
+		// Buying goes the same way: a login first, no order screen, and none after a cancelled
+		// login.
+		click(d, R.id.buy);
+		toLogin = nextStarted();
+		assertStarted(LoginActivity.class, toLogin);
+		assertNull(nextStarted());
+		shadowOf(d).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+	}
 }
